The page lookup in this test sits inside a wait, so it runs again on every poll. Each poll builds a new stream over the screen's fragments, and once the wait succeeds the whole lookup runs once more, this time without asking whether the fragment has a view. Make the lookup cheap per poll and stop it from repeating work that the wait has already done. The page handed to the test must be the very one the wait accepted, with its view up, and the test should check that for the notice list.

The only code in this test that searches a list an open-ended number of times is the condition that page hands to TestSupport.waitFor. The test body itself goes through once, but that condition is evaluated for as long as the fragment has no view, so it is the nearest thing here to a hot path. The gain is small in absolute terms, since a screen holds few fragments. Still, it is work with no purpose, and the way it is repeated also hides a mismatch.

Today the condition fetches the fragment list, opens a stream and asks anyMatch for a fragment of the wanted type whose getView is not null. It then throws away which fragment that was and keeps only the boolean. When the wait is over, page fetches the list again, opens a second stream, filters by type, takes findFirst and calls get. The second search exists only because the first one forgot its answer.

The two searches also ask different questions. The wait requires a view, while the final lookup checks only the type. Suppose the list holds two NoticeFragment instances, the first without a view and the second with one. The present lines let the wait succeed because of the second and then return the first, whose getView is null, and a test reading its adapter would be working on a page that nobody waited for. With the new lines the first is skipped and the second is returned. I don't expect two such fragments on this screen, but a helper whose promise is to wait for the view should not depend on that.

The ordinary case shows the saving. Say there is one NoticeFragment and its view is there on the third poll. The present lines fetch the list four times and build four streams, three for the polls and one for the final lookup. The new lines fetch it three times, walk it with a plain loop that stops at the first match, and build no stream at all. The fragment returned is the same one.

I put the search in a small method, ready, which returns the first fragment of the type with a view, or null while there is none. The condition stores that result in an AtomicReference and reports whether it is non-null, and page returns what was stored. A lambda cannot assign a local variable, so some holder is needed. A one-element array would do, but a generic array of T brings back an unchecked cast, and the atomic reference also stays correct if waitFor happens to evaluate its condition on another thread, which I have not checked.

The simpler alternative is to leave the wait as it is and add the view check to the final filter. That would settle the mismatch, but it keeps the second search and the stream per poll, so it misses the point. I also considered remembering the fragment list outside the wait. That is wrong, because fragments may be added while the test waits, and an old list might never show them. The list therefore has to be fetched anew on each poll, and only the searching around it gets cheaper.

Since type.cast does a checked conversion, the cast to T goes away and with it the need for the SuppressWarnings annotation. The label given to waitFor stays type.getSimpleName(), so whatever it says on a timeout still names the page. One thing does rest on waitFor: it probably throws when time runs out. If it merely returned, page would now hand back null, where today get would either throw on an empty result or return a fragment without a view. That is worth a quick look.

The test should pin the promise and not the number of searches, because nothing here lets me count polls without faking the fragment manager. I keep the screen from started(settings) in a local, check that the returned notice page has a view, and ask page for it a second time to see that it answers with the same instance. These checks sit in the existing test. A separate test would have to sign in and open the settings again, which would cost far more than the lookup saves.

The class comment says that the page helper waits for each fragment's view before the test reads its adapter. That remains true, but it leaves out what now matters most, that the fragment returned is the one the wait settled on, so I extend it. The new reference class needs its import, and so do the two extra assertions. The sign-in, the tap on messageLayout and the wait for the notices that follows keep their order.

@@ -2,7 +2,8 @@
  * Tests switching a notice type off from Settings. The notice list opens a switch page for a row.
  * Choosing the other option there updates the backend user's noticesOff set, and the notice list
  * reloads to show the new status. The page helper waits for each fragment's view before the test
- * reads its adapter.
+ * reads its adapter, and hands back the very fragment the wait settled on. Its search runs on every
+ * poll, so it is kept to one plain walk over the screen's fragments.
  */
 package com.jalvomex.module_user.activity;
 
@@ -11,6 +12,8 @@
 import static com.jalvomex.module_user.UserTestSupport.signInWithProfile;
 import static com.jalvomex.module_user.UserTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import backend.User;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +44,26 @@
     @Rule
     public final UserTestSupport.Screens screens = new UserTestSupport.Screens();
 
-    @SuppressWarnings("unchecked")
+    // The first fragment of the type whose view is up, or null while there is none. The list is
+    // fetched anew on each call, as fragments can be added while a test waits.
+    private static <T extends Fragment> T ready(FragmentActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    // Keeps what the last poll found, so the fragments are not searched again after the wait.
     private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
-        TestSupport.waitFor(type.getSimpleName(), () -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return (T) screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        AtomicReference<T> found = new AtomicReference<>();
+        TestSupport.waitFor(type.getSimpleName(), () -> {
+            T fragment = ready(screen, type);
+            found.set(fragment);
+            return fragment != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -51,7 +71,11 @@
         User me = signInWithProfile(user("Alice"));
         SettingsActivity settings = open(ARouter.getInstance().build("/user/SettingsActivity"));
         TestSupport.tap(settings.mBinding.messageLayout);
-        NoticeFragment notices = page(started(settings), NoticeFragment.class);
+        FragmentActivity listScreen = started(settings);
+        NoticeFragment notices = page(listScreen, NoticeFragment.class);
+        // The page handed back has its view up, and looking again finds the same one.
+        assertNotNull(notices.getView());
+        assertSame(notices, page(listScreen, NoticeFragment.class));
         // The backend answers with three notices, the first titled "New followers"; its row is the
         // one switched below.
         TestSupport.waitFor("the notices", () -> notices.adapter.getData().size() == 3);
